The home screen's top banner keeps rotating after the header has been scrolled up out of view, so it goes on animating pages and loading images that nobody can see. It should stop rotating while the header is collapsed and resume once the header is expanded again. Banner data that arrives while the header is collapsed should not set the rotation going.

The scroll handler already works out whether the header is collapsed: `headerHeight` must be non-zero and `-dy` must reach the measured height minus 10 dp. Today that result only picks a branch, which begins by dealing with the tab indicator and the pager's interception. The `XBanner` is never told about it. Scrolling a view away with the AppBar does not change its `visibility`, so the banner has no reason of its own to stop. The banner probably sits inside `header_view`, which should be confirmed in the layout.

I reuse the existing collapse condition instead of measuring the banner's visible rectangle, so the rotation follows the same threshold as the indicator. The condition moves into a local value, which feeds both the existing `if` and a small helper that calls `stopAutoPlay` or `startAutoPlay` on the `XBanner`. Offset callbacks arrive for many positions during one drag, and starting the rotation on each of them could keep resetting its timer. A `bannerPaused` field therefore records the current state, and the helper acts only when that state changes. Comparing with the previous `scrollOffset` would avoid the field, but the field is public and mutable and the header height can change between callbacks, so a recorded state is safer.

Take a header of 600 px on a density 3 screen, where 10 dp is 30 px and the threshold is 570. At `dy = -570` the present code enters the collapsed branch and leaves the banner rotating. With the change, the first callback at that offset sets `bannerPaused` to true and stops the rotation, and a following callback at -590 does nothing more to the banner. When the offset returns to -569, the condition is false, so the flag clears and a banner with three images starts again. A `headerHeight` of 0 still counts as expanded, so an unmeasured header never pauses anything.

Binding needs attention too. `setBannerData` probably starts the rotation itself, and a response can arrive after the user has already scrolled down. So right after the data is set, the rotation is stopped again if `bannerPaused` is true. On the way back, the helper starts the rotation only if the banner is visible and `topBanners` has more than one entry, because a hidden banner or a single image has nothing to rotate. If data goes from one image to three while the header is collapsed, the check at expansion uses the new size.

A test should pin down one stop when the threshold is crossed, no repeated calls within the same state, one start on the way back, and no start for a hidden or single-image banner. It should also bind data while paused and check that the rotation ends up stopped. One thing still has to be checked on a device: `XBanner` may resume by itself when the app returns to the foreground with the header collapsed, and this change does not cover that case.

@@ -136,6 +136,10 @@
      */
     @JvmField
     var scrollOffset: Int = 0
+    /**
+     * True while the top banner's rotation is stopped because the header is collapsed.
+     */
+    private var bannerPaused: Boolean = false
 
     /**
      * Builds the tab navigator from evaluationList, binds it to the pager, resets the pager to
@@ -418,7 +422,9 @@
         scrollOffset = dy
         val headerView: LinearLayout = requireView().findViewById(R.id.header_view)
         val headerHeight = headerView.measuredHeight
-        if (headerHeight != 0 && -dy >= headerView.measuredHeight - ScreenUtil.dp2px(mActivity, 10F)) {
+        val headerCollapsed = headerHeight != 0 && -dy >= headerHeight - ScreenUtil.dp2px(mActivity, 10F)
+        updateBannerPlayback(headerCollapsed)
+        if (headerCollapsed) {
             if (evaluationList != null && !evaluationList.isEmpty() && evaluationList.size > 1) {
                 view?.findViewById<MagicIndicator>(R.id.top_magicIndicator)?.visibility = View.VISIBLE
                 view?.findViewById<CustomInterceptViewPager>(R.id.main_viewpager)?.setIntercept(true)
@@ -432,6 +438,22 @@
         }
         // Pull-to-refresh is enabled only at offset 0, that is, with the AppBar fully expanded.
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.isEnabled = dy >= 0
+    }
+
+    /**
+     * Stops the top banner's rotation when the header collapses and starts it again when the
+     * header expands. It acts only when the state changes, so that a drag does not keep resetting
+     * the rotation timer. A hidden banner or a single image is not started.
+     */
+    private fun updateBannerPlayback(headerCollapsed: Boolean) {
+        if (bannerPaused == headerCollapsed) return
+        bannerPaused = headerCollapsed
+        val banner = view?.findViewById<XBanner>(R.id.top_banner_img) ?: return
+        if (headerCollapsed) {
+            banner.stopAutoPlay()
+        } else if (banner.visibility == View.VISIBLE && (topBanners?.size ?: 0) > 1) {
+            banner.startAutoPlay()
+        }
     }
 
     /**
@@ -516,6 +538,10 @@
             }
             view?.findViewById<XBanner>(R.id.top_banner_img)?.setBannerData(R.layout.home_page_banner_item_layout, topBanners!!)
             view?.findViewById<XBanner>(R.id.top_banner_img)?.visibility = View.VISIBLE
+            // New data can start the rotation, so it is stopped again while the header is collapsed.
+            if (bannerPaused) {
+                view?.findViewById<XBanner>(R.id.top_banner_img)?.stopAutoPlay()
+            }
         } else {
             view?.findViewById<XBanner>(R.id.top_banner_img)?.visibility = View.GONE
         }
